Once RetailModeReceiver has been enabled in the main user for shop demo mode, nothing here ever turns it off again. It survives disableAppReceivers, and it also survives a later enableAppReceivers on a device that has left shop demo. It should be off after disableAppReceivers, and off after enableAppReceivers outside shop demo, so that the demo receiver never stays active where it does not belong.

enableAppReceivers puts two receivers into the main user rather than the given user: ThemeApplyBroadcastReceiver always, and RetailModeReceiver when demoModeCheckUtil.isShopDemo is true. disableAppReceivers reverses only the first of these. When isShopDemo is false, enableAppReceivers skips the retail receiver, and the comment there admits that it keeps whatever state it already has. A component state set through the package manager persists, so an enable made in shop demo mode stays in force until something reverses it, and neither method does.

Two sequences show the problem. In the first, isShopDemo is true, enableAppReceivers(150) runs, and then disableAppReceivers() runs. Today the theme receiver ends up disabled and RetailModeReceiver stays enabled for mainUserId; with the fix, both are disabled there. In the second, enableAppReceivers(150) runs with isShopDemo true and runs again later with it false, with no disable in between. Today the second call does not touch the retail receiver, so it remains enabled. With the fix, the second call disables it for mainUserId.

In disableAppReceivers I disable the retail receiver without consulting isShopDemo. A check there would look symmetrical, but it would miss the case where demo mode ended between the two calls, which is when the leftover matters most. Remembering in a field that the receiver was enabled does not work either: Koin registers ReceiverComponentHelper as a factory, so the object that disables may not be the one that enabled, and a field would not survive a process restart anyway. Disabling an already disabled component should be harmless. I place the new call after the theme one, so the existing step still runs first.

In enableAppReceivers the natural place is an else branch on the existing check, which makes the retail receiver follow the demo state on every call. The target is mainUserId in both new calls, because that is where the receiver is enabled; passing userId would leave the real leftover alone. The components enabled for the given user are not part of this problem, so disableAppReceivers still leaves them as they are. Both the comment above the check and the file header describe the old behaviour, so they have to change as well.

Callers will notice that disableAppReceivers now makes a second disableComponent call, and that enableAppReceivers makes one whenever isShopDemo is false, even on a device that was never in demo mode. RetailModeReceiver is probably disabled by default, since it has to be enabled explicitly, but the manifest should be checked to confirm it. Tests with a mocked PackageManagerHelper should pin down three things: disableAppReceivers disables both receivers for mainUserId whatever isShopDemo says, enableAppReceivers with isShopDemo false disables the retail receiver and never enables it, and with isShopDemo true it enables it and never disables it.

@@ -2,8 +2,9 @@
  * Turns components of the app package on or off through PackageManagerHelper, which is resolved
  * from Koin on first use. enableAppReceivers enables a set of receivers and activities for the
  * given user. The theme receiver goes to the main user instead, and so does the retail receiver in
- * shop demo mode. disableAppReceivers turns off only the theme receiver in the main user, so it
- * undoes just that one step of enableAppReceivers.
+ * shop demo mode. Outside shop demo mode enableAppReceivers turns the retail receiver off in the
+ * main user. disableAppReceivers turns off both the theme receiver and the retail receiver in the
+ * main user. It leaves the components that were enabled for the given user as they are.
  */
 package com.samsung.knox.securefolder.common.helper
 
@@ -35,6 +36,13 @@
             "com.samsung.knox.securefolder.receiver.ThemeApplyBroadcastReceiver",
             mainUserId,
         )
+
+        // Not tied to the demo check: shop demo may have ended since the receiver was enabled
+        packageManagerHelper.disableComponent(
+            "com.samsung.knox.securefolder",
+            "com.samsung.knox.securefolder.provisioning.receiver.RetailModeReceiver",
+            mainUserId,
+        )
     }
 
     override fun enableAppReceivers(userId: Int) {
@@ -64,9 +72,15 @@
         )
 
         // The retail receiver is enabled only when the demo check reports shop demo. Otherwise it
-        // is left in whatever state it already has.
+        // is disabled, because an earlier call in shop demo mode may have left it enabled.
         if (demoModeCheckUtil.isShopDemo) {
             packageManagerHelper.enableComponent(
+                "com.samsung.knox.securefolder",
+                "com.samsung.knox.securefolder.provisioning.receiver.RetailModeReceiver",
+                mainUserId,
+            )
+        } else {
+            packageManagerHelper.disableComponent(
                 "com.samsung.knox.securefolder",
                 "com.samsung.knox.securefolder.provisioning.receiver.RetailModeReceiver",
                 mainUserId,
